The stand-in server remembers every request from all the tests in this class, yet the checks for pinning a post, deleting one, loading the first page of fans and unfollowing a column only ask whether such a request was ever recorded. One made by an earlier test satisfies them, so a wait can end too soon and a missing request can go unnoticed. Those checks should be met only by requests made during the running test. Please also cover closing a post's action sheet with 取消: nothing is pinned or deleted, and choosing the action afterwards still works.

The server's record of requests only grows. The header says the server keeps its state across tests, and setUp clears some of that state, but nothing there empties the record. Four places in this class then ask the whole record whether it contains a given line: the wait after tapping 置顶本帖, the wait after tapping 删除本条动态, the check on the first page of fans, and the check that unfollowing a column posts its id.

That question is the wrong one. What each test wants to know is whether its own tap or screen caused the request. What it learns is whether anyone has caused it since the server started. The two answers agree only when no earlier test has sent the same line, and the order of tests is nothing a test should lean on.

The pin wait shows it most clearly. Say an earlier test has pinned a post, so the record already holds one line reading POST api.example/moment/android/post/top. Under the present condition, contains is true the moment the wait begins, before the new pin has necessarily reached the server. The test goes straight on to open the author's home afresh and expects the pinned post at index 0. That home could be loaded too early, and the failure would point at the order of posts and not at the wait.

With the requests of this test alone, the same situation reads differently. The copy taken before the test holds one such line and the record holds one, so the difference is 0 and the wait goes on. Once the new pin is recorded the numbers are 2 and 1, the difference is 1, and the wait ends where it was meant to. When no earlier test has pinned anything the figures are 0 and then 1, so a lone run behaves as it does now.

The two plain assertions fail the other way round: they can pass when they should not. If the fans screen stopped asking for offset=0 and rows=20, but an earlier test had recorded that line for user 30041, the present check would still hold. Compared with the copy, it gives 1 minus 1, which is 0, and the assertion that the number is above 0 fails as it should. The column removal with id=501 is the same kind of check and gets the same treatment.

The class already has count, which says how often a line stands in the whole record, and I could take a number before each action and compare afterwards. That works, but it puts one more local in every test, and it is easy to forget, which is probably how these four places came about. Taking one copy in setUp puts the starting point in a single place that every test passes through.

Clearing the record in setUp would be shorter still, but I don't want that. The record belongs to the server, and other test classes may read it or hold counts taken from it. A copy leaves it alone. I keep count exactly as it is, static and over the whole record, and build the new helper, sent, on top of it by subtracting what the copy holds.

I copy the record into a new list, not just its size. Subtracting the frequency of a line in the copy from its frequency in the record needs nothing but a collection of strings, and it doesn't depend on the record being indexable. The cost is one list per test, which is negligible here.

For the four existing places I ask for more than 0, not exactly 1. Today they only require that the request happened, and I have no reason to forbid a second fetch of the fans page as a side effect of this work. An exact figure belongs where the test is about the number, and that is the case in the first of the new tests.

Being able to say that this test sent nothing also makes it possible to cover 取消. The sheet offers pinning and deleting, and neither path is checked here for the user who opens the sheet and backs out. I know that another test class already taps a row reading 取消 through tapSheet, so that wording is in use on at least one sheet. That the sheet of post actions has the same row is probable, and it is the one thing to confirm on the first run.

For pinning I take the oldest post of user 30041, because pinning it would visibly change the order if anything went wrong. After 取消 the sheet must stop showing, a home opened afresh must list the same ids in the same order, the post must not be marked as top, and the number of pin requests must be 0. Opening the fresh home before reading that number matters: it gives a wrongly sent request time to arrive, where an immediate check for 0 would prove little.

The same test then opens the sheet again and taps 置顶本帖. The post moves to index 0, is marked as top, and the number of pin requests is exactly 1. That second half guards against a test that passes because nothing works at all: a 0 means something only if the same line does appear once the action is really chosen. It also shows that cancelling doesn't leave the post unable to be pinned.

For deleting I publish a fresh post as user 10001, so no post from the server's own data is lost. I look it up by its words and not by position, since other tests leave posts on that home too. After 取消 its id is still in a newly opened home and no delete request has been sent. After 删除本条动态 the request arrives and the post's detail screen closes itself. I use the detail screen for the last step because the home could be left without posts, and ownPosts waits for a list that is not empty. In both tests the post's author gets user role 3, the role the existing pin test uses, so that the sheet should offer both actions.

One limit remains. A request that an earlier test started but that the server records only after setUp has taken its copy would be counted for the next test. Closing that gap would need the server to know which test a request belongs to, which is well beyond this class. The header comment also has to say that there are now two ways of counting, since it tells the reader that tests compare against a count taken at their start, and that is no longer the whole story.

@@ -3,8 +3,9 @@
  * app's Router from a bare host activity, lets it talk to the StandInServer started once for the
  * class, and then checks what the screen shows and what the server recorded. The server keeps its
  * state across tests, so setUp clears the recorded upload and any community override, and tearDown
- * drops the follows, interests and pins made here. Tests that count requests compare against a
- * count taken at their start. open turns a route into the running activity it starts; layout,
+ * drops the follows, interests and pins made here. setUp also copies the server's record of
+ * requests, so that sent counts only those of the running test; tests that use count compare
+ * against a count taken at their start. open turns a route into the running activity it starts; layout,
  * rows, ownPosts, tab and tapSheet size, read or tap what those screens put on the view tree.
  */
 package com.vallenix.android.moment;
@@ -103,9 +104,16 @@
      * belong to one of them.
      */
     private Router router;
+    /**
+     * What the server had recorded before this test, copied in setUp; sent takes these off, since
+     * the record itself spans all tests and is never cleared here.
+     */
+    private List<String> earlier;
 
     @Before
     public void setUp() {
+        // Copied before anything else, so every request made from here on counts as this test's.
+        earlier = new ArrayList<>(StandInServer.instance.getRequests());
         // Done for each test, since Robolectric gives each test a fresh application.
         AppContext.init(RuntimeEnvironment.getApplication());
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,6 +146,15 @@
      */
     static long count(String request) {
         return Collections.frequency(StandInServer.instance.getRequests(), request);
+    }
+
+    /**
+     * Counts how often one exact request line was recorded since this test's setUp. The same
+     * request made by an earlier test is left out, so a wait for more than 0 ends only at a
+     * request of this test, and 0 means that this test has sent none.
+     */
+    long sent(String request) {
+        return count(request) - Collections.frequency(earlier, request);
     }
 
     /**
@@ -331,7 +348,7 @@
         tapSheet("置顶本帖");
         // Waits for the pin request to reach the server. The pinned order is then read from a home
         // opened afresh, so it comes from the server and not from this home's adapter.
-        await(() -> StandInServer.instance.getRequests().contains("POST api.example/moment/android/post/top"));
+        await(() -> sent("POST api.example/moment/android/post/top") > 0);
         Post pinned = ownPosts(open("/moment/home/10001")).get(0);
         assertEquals(first.getId(), pinned.getId());
         assertTrue(pinned.isTop());
@@ -345,13 +362,79 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         tapSheet("删除本条动态");
-        await(() -> StandInServer.instance.getRequests().contains("POST api.example/moment/android/post/delete"));
+        await(() -> sent("POST api.example/moment/android/post/delete") > 0);
         // A fresh home must show the other post, which proves its list has loaded, before the test
         // asserts that the deleted id is missing.
         UserHomeActivity again = open("/moment/home/10001");
         await(() -> MomentUserHomeTest.shows(again, "置顶测试：后发的这条"));
         assertFalse(ownPosts(again).stream().anyMatch(p -> p.getId() == first.getId()));
         PostDetailActivity detail = open("/moment/post/detail/" + first.getId());
+        await(detail::isFinishing);
+    }
+
+    @Test
+    public void aCancelledSheetPinsNothingAndAPinChosenAfterItIsSentOnce() throws Exception {
+        String pin = "POST api.example/moment/android/post/top";
+        User author = new User();
+        author.setId(30041);
+        AccountManager.getInstance().saveUser("13800000000", author);
+        UserHomeActivity home = open("/moment/home/30041");
+        List<Post> before = ownPosts(home);
+        List<Long> order = new ArrayList<>();
+        before.forEach(p -> order.add(p.getId()));
+        // The oldest post, a teacher's (user role 3): pinning it would change the order.
+        Post oldest = before.get(before.size() - 1);
+        oldest.getUserInfo().userRole = 3;
+        UserPostsFragment posts = (UserPostsFragment) home.pagerAdapter.pages.get(0);
+        posts.showPostActions(oldest);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapSheet("取消");
+        await(() -> !sheet.isShowing());
+
+        // The home opened afresh has the server's order; loading it also gives a pin sent by
+        // mistake the time to be recorded before the count is read.
+        List<Long> after = new ArrayList<>();
+        ownPosts(open("/moment/home/30041")).forEach(p -> after.add(p.getId()));
+        assertEquals(order, after);
+        assertFalse(oldest.isTop());
+        assertEquals(0, sent(pin));
+
+        // The sheet opened again still pins, with a single request.
+        posts.showPostActions(oldest);
+        tapSheet("置顶本帖");
+        await(() -> posts.adapter.getItems().indexOf(oldest) == 0 && oldest.isTop());
+        assertEquals(1, sent(pin));
+    }
+
+    @Test
+    public void aCancelledSheetDeletesNothingAndADeleteChosenAfterItDoes() throws Exception {
+        String delete = "POST api.example/moment/android/post/delete";
+        User author = new User();
+        author.setId(10001);
+        AccountManager.getInstance().saveUser("13800000000", author);
+        // A post of this test's own, so that none of the data file's is deleted.
+        CommunityInfo community = new CommunityInfo();
+        community.id = 3;
+        community.hasJoinCommunity = true;
+        CreatePostQuietActivity quiet = open(new RouteRequest.RouteBuilder().url("/moment/post/create/quiet")
+                .param("communityInfo", community).param("text", "取消测试：先留着的这条").build());
+        await(quiet::isFinishing);
+        UserHomeActivity home = open("/moment/home/10001");
+        // Found by its words, since other tests leave posts on this home too.
+        Post kept = ownPosts(home).stream().filter(p -> p.getContentFrags().stream()
+                .anyMatch(f -> f.getDisplay().contains("先留着的这条"))).findFirst().orElseThrow(AssertionError::new);
+        kept.getUserInfo().userRole = 3;
+        UserPostsFragment posts = (UserPostsFragment) home.pagerAdapter.pages.get(0);
+        posts.showPostActions(kept);
+        tapSheet("取消");
+        assertTrue(ownPosts(open("/moment/home/10001")).stream().anyMatch(p -> p.getId() == kept.getId()));
+        assertEquals(0, sent(delete));
+
+        // Chosen from the sheet opened again, the delete goes out and the post's detail closes.
+        posts.showPostActions(kept);
+        tapSheet("删除本条动态");
+        await(() -> sent(delete) > 0);
+        PostDetailActivity detail = open("/moment/post/detail/" + kept.getId());
         await(detail::isFinishing);
     }
 
@@ -433,8 +516,7 @@
         // Those who follow 申论老周, each with their posts and their relation to the signed-in user (小宁备考).
         await(() -> rows(fans.recyclerView).contains("小林备考"));
         // The first page asks for offset 0 and 20 rows.
-        assertTrue(StandInServer.instance.getRequests().contains(
-                "GET api.example/moment/android/user/fans?userId=30041&offset=0&rows=20"));
+        assertTrue(sent("GET api.example/moment/android/user/fans?userId=30041&offset=0&rows=20") > 0);
         // Each user row gives three texts: the name, the post count as N · 动态, and the relation
         // button's label. There are four fans, fewer than the 20 rows asked for, and then the
         // 没有更多了 footer.
@@ -457,8 +539,7 @@
         // Unfollowing a column sends its id and takes one off its count.
         follows.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button).performClick();
         await(() -> rows(follows.recyclerView).contains("3399人关注"));
-        assertTrue(StandInServer.instance.getRequests().contains(
-                "POST api.example/moment/android/column/interest/remove?id=501"));
+        assertTrue(sent("POST api.example/moment/android/column/interest/remove?id=501") > 0);
 
         // Another user has fans of their own.
         FansFollowActivity other = open("/moment/fansfollow/10001");
